When a payment cannot start, the launcher often cannot say why. An Alipay failure without a memo always reads "支付失败", even for a duplicate request or a network error. A WeChat order whose prepay parameters have blank fields still goes to the SDK, and a WeChat app too old to pay is not recognised at all. Users should get a reason they can act on: specific Alipay texts, the names of the blank WeChat fields, and a distinct error code for an outdated WeChat. A blank app id in the order should count as absent. Existing codes, and memos that Alipay does send, stay as they are.

Both payment paths end in a PayLaunchError with a code and a text, and the text is the part that can help a user. In alipayResult, the else branch uses the memo when it is not empty and otherwise falls back to "支付失败". The numeric status survives in the code, but the text is the same for every status. In launchWechat, the prepay JSON is decoded, the api is created, the only question asked about the installed app is isWXAppInstalled, and then the PayReq is filled and sent.

On the Alipay side I only need to improve the fallback. The SDK documents 5000 as a repeated request and 6002 as a network connection error, and the user should react differently to each. With resultStatus "6002" and an empty memo, the present code gives PayLaunchError(6002, "支付失败"). It will give PayLaunchError(6002, "网络连接出错，请重试"). A memo that is not empty still wins, because it comes from the SDK and may be more precise. Any other status, including null, keeps "支付失败", and the code is computed as before, so null still gives -1.

On the WeChat side, successful decoding does not prove that the parameters are usable. An empty string is a valid JSON string, so an order with an empty prePayId passes the decoder and ends up in the request. The SDK probably rejects such a request in sendReq, which leaves the user with -3 and "微信支付调起失败", as if WeChat itself were at fault. I want the launcher to check partnerId, prePayId, packageName, randomStr, timeStamp and sign before it creates the api. For that order the result becomes PayLaunchError(-1, "微信预支付参数不完整：prePayId"). I reuse -1 because it already stands for prepay parameters that cannot be used.

I report all blank fields together instead of stopping at the first one, since a server mistake often affects several fields and one message should be enough to find it. Only the field names go into the text, never their values, because the values belong to a signed request. The check uses isNullOrBlank, so it works whether a property is declared nullable or not. Tightening the serializable class instead would not help, because a required String still accepts an empty value.

appId is the exception, because it has a fallback: the request uses sign.appId and takes the configured id when that is null. An empty appId slips past the elvis operator today and is sent as an empty string. I filter out blank values first, so both cases reach the configured id. For that reason appId does not belong among the required fields. An order that carries a real appId keeps using it.

The other gap is an installed but outdated WeChat. isWXAppInstalled is true for it, yet the app may not support payment. The open SDK offers wxAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, so I use those and invent no version number of my own. The check comes after the installation check, so that a missing app still yields -2. It gets the new code -4, because -3 already means that sendReq returned false and the remedy here is different: the user has to update WeChat.

One change of precedence follows. Because the fields are checked before the api exists, an order with blank fields on a phone without WeChat now gives -1 where it gave -2. I think that is right, since installing WeChat would not make that order payable. The KDoc of launchWechat mentions only WechatNotConfigured, so it should also list what the four error codes mean. WechatNotConfigured itself is untouched, and a test that relies on it for an unconfigured launcher keeps passing.

Tests for alipayResult are simple: 5000 and 6002 with an empty and a null memo, the same statuses with a real memo, and an unlisted status that keeps the general text. The WeChat cases need a context whose wechat_app_id is not blank. One should pass two blank fields and expect both names in order, joined by "、". Another should pass a blank appId together with complete fields and expect no complaint about missing parameters. It still has to be checked whether any screen compares the old texts or branches on the codes, though that is probably not the case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.dranotix.player.R
 import com.dranotix.player.data.remote.api.SubmitOrderResponse
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,12 +31,24 @@
         // 9000 paid, 8000 being processed, 6004 outcome unknown: in each case the server decides.
         "9000", "8000", "6004" -> PayLaunched
         "6001" -> PayCancelled
-        else -> PayLaunchError(resultStatus?.toIntOrNull() ?: -1, memo?.takeIf { it.isNotEmpty() } ?: "支付失败")
+        else -> PayLaunchError(
+            resultStatus?.toIntOrNull() ?: -1,
+            memo?.takeIf { it.isNotEmpty() } ?: alipayFailureText(resultStatus),
+        )
+    }
+
+    /** The text for an Alipay failure that came without a memo, by the SDK's documented result codes. */
+    private fun alipayFailureText(resultStatus: String?): String = when (resultStatus) {
+        "5000" -> "重复的支付请求"
+        "6002" -> "网络连接出错，请重试"
+        else -> "支付失败"
     }
 
     /**
      * Sends a WeChat PayReq built from the order's wechatPayPrepayJson. Without an app id (string resource
-     * wechat_app_id) it gives [WechatNotConfigured].
+     * wechat_app_id) it gives [WechatNotConfigured]. Every other failure is a [PayLaunchError]: -1 for prepay
+     * parameters that are absent, invalid or incomplete, -2 when WeChat is not installed, -3 when the request
+     * could not be sent, -4 when the installed WeChat is too old to pay.
      */
     override fun launchWechat(submit: SubmitOrderResponse): PayLaunchResult {
         val appId = context.getString(R.string.wechat_app_id)
@@ -54,13 +67,20 @@
             // SerializationException included
             return PayLaunchError(-1, "微信预支付参数无效")
         }
+        val missing = missingFields(sign)
+        if (missing.isNotEmpty()) {
+            return PayLaunchError(-1, "微信预支付参数不完整：${missing.joinToString("、")}")
+        }
         val api = WXAPIFactory.createWXAPI(context, appId, true)
         api.registerApp(appId)
         if (!api.isWXAppInstalled) {
             return PayLaunchError(-2, "未安装微信")
         }
+        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayLaunchError(-4, "微信版本过低，请更新后再支付")
+        }
         val request = PayReq().apply {
-            this.appId = sign.appId ?: appId
+            this.appId = sign.appId?.takeIf { it.isNotBlank() } ?: appId
             partnerId = sign.partnerId
             prepayId = sign.prePayId
             packageValue = sign.packageName
@@ -70,4 +90,17 @@
         }
         return if (api.sendReq(request)) PayLaunched else PayLaunchError(-3, "微信支付调起失败")
     }
+
+    /**
+     * The names of the blank fields in [sign] that a pay request cannot do without. The app id is not among them:
+     * the configured one stands in for it.
+     */
+    private fun missingFields(sign: `AgilePayLauncher$WechatPaymentSign`): List<String> = listOf(
+        "partnerId" to sign.partnerId,
+        "prePayId" to sign.prePayId,
+        "packageName" to sign.packageName,
+        "randomStr" to sign.randomStr,
+        "timeStamp" to sign.timeStamp,
+        "sign" to sign.sign,
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 }
